The Active Sessions tests only check deletion on a one-to-one call with carol. Group sessions also appear in the view, keyed by the group's URI, and the delete action can be run on them too. Nothing checks that this path asks for confirmation, leaves the group call alone on Cancel and hangs the group up on OK. A regression there would go unnoticed. Please cover deleting a group session the same way the one-to-one case is covered. Reuse the existing steps for starting a dispatch call and selecting a session rather than copying them.

Today the suite has three cases. The group case opens the dispatch call box, presses PTT, waits for the server's "alice TALK\tdispatch" line, releases PTT, then follows the participant set from {bob, carol} down to {carol} before hanging up. The two other cases go through selectCallFromCarol. That helper accepts a call from carol, waits for the session to list her, refreshes the viewer, selects the session and makes the view the active part, so the view's actions act on it. The delete case then drives deleteSessionAction twice: first with Cancel, checking the dialog text and that no "alice HANGUP\tcarol" appears after start, and then with OK, waiting for the hangup line and for the session to leave activeSessionsList.

The gap is that deletion is only exercised on a one-to-one session. A group session is also a row in the same table, keyed by DISPATCH, which doubles as the group URI. The view probably routes its delete through the same dialog but hangs up a different kind of session. If the group path skipped the confirmation or hung up on Cancel, no test would notice.

To test it I need two things that already exist but are locked inside other code. The first is starting a dispatch call with bob and carol in it, which is the opening half of the group test. The second is selecting a session in the viewer and activating the view, which is the tail of selectCallFromCarol. Copying both into the new case would duplicate roughly a dozen lines, including the subtle ordering comments about the TALK line and about activating the view after Ui.activate. So I move each into a helper. talkOnDispatch opens the box, does the PTT press and release with the same TALK wait, waits for {bob, carol}, and returns the box. selectSession takes an id and does the refresh, select and activate steps. The group test and selectCallFromCarol then call these helpers and behave exactly as before: the same calls, in the same order, with the same ids.

I considered making selectCallFromCarol generic over the caller, but that doesn't fit. The group call isn't accepted from a ringing box; it is started by talking. Its id is known up front as DISPATCH, not read from the box. Splitting out only the selection part is the natural seam.

I also considered putting the Cancel-then-OK dialog dance into a shared helper for both delete tests. I am leaving the one-to-one test as it is. Its first run of the action deliberately does not re-activate the view, and moving it into a helper would either change that or need a flag. The new case simply mirrors its shape line for line, which keeps the two easy to compare.

In the new case I take the server log line for a group hangup to be "alice HANGUP\tdispatch". This follows the pattern of the existing lines "alice TALK\tdispatch" and "alice HANGUP\tcarol", where the second field names the target, and the group's short name is probably what the server prints. That still has to be checked against a real run of the server console. The Cancel check uses Ui.serverLog().substring(start), like the existing test, so a hangup left over from the group test or from logins can't match.

For the Cancel step, the one-to-one test only asserts that the session is still listed. For the group case I can say more: after Cancel the participant set must still be exactly bob and carol. waitForParticipants(DISPATCH, bob, carol) pins that down. It returns at once if nothing changed, and it fails after its 10000 ms wait if the view dropped the session or any member. On OK, the test waits for the hangup line and then for waitForEnd(DISPATCH). That relies on session() returning null for an id the table no longer holds, as its comment already says.

As an example, take a run where the delete action wrongly hangs up before asking. With the present tests nothing catches it for a group. With the new case, the dialog still comes up after the hangup, so Ui.answer records its message in seen[0]. The first assertTrue then passes, and the test goes red at the assertFalse on the log, which finds "alice HANGUP\tdispatch" after start. Now take a correct run. Cancel leaves the table entry for DISPATCH with {sip:bob@dispatch.test, sip:carol@dispatch.test}, and no "alice HANGUP\tdispatch" appears after start. OK then yields that line, and session(DISPATCH) becomes null.

Edge cases are few. The group session is not selected anywhere today. selectSession calls viewer.refresh() before setSelection, so the row exists by then, and talkOnDispatch has already waited for the session to be in the table, so session(DISPATCH) is not null when it is wrapped in the StructuredSelection. tearDown logs bob and carol out, which also cleans up if the test fails halfway with the group call still up. The new case needs no hangButtonPressed, because the delete itself ends the call.

The prose also has to match. The file header and the class Javadoc say the view hangs "a session" up. They should say one-to-one or group, and the header's note about which helpers need setUp's view should name the two new helpers alongside selectCallFromCarol. No new imports are needed: IAction, IDialogConstants, MessagesProvider, StructuredSelection and TreeViewer are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Active Sessions view follows calls, raises a session's call box and hangs a
- * session up only after confirmation. setUp logs the client in, logs bob and carol in at the
+ * one-to-one or group session up only after confirmation. setUp logs the client in, logs bob and carol in at the
  * server console, marks the server log and finds the view. Results are polled from the view's
  * activeSessionsList table, keyed by session id, or read from server log lines.
- * selectCallFromCarol needs setUp's view.
+ * selectCallFromCarol, selectSession and talkOnDispatch need setUp's view.
  */
 package net.ralmevan.juliet.tests;
 
@@ -35,7 +35,7 @@
 
 /**
  * The Active Sessions view follows the calls and their participants, raises a
- * session's call box and hangs a session up.
+ * session's call box and hangs a one-to-one or group session up.
  */
 public class ActiveSessionsTest {
 
@@ -125,18 +125,28 @@
 		});
 		box[0].acceptCall();
 		waitForParticipants(box[0].getSessionId(), CAROL);
+		selectSession(box[0].getSessionId());
+		return box[0];
+	}
+
+	/**
+	 * Selects the listed session with the given id in the view, made the active part.
+	 */
+	private void selectSession(String id) throws Exception {
 		TreeViewer viewer = (TreeViewer) Workbench.field(view, "viewer");
 		// Refreshed so the new session's row exists before setSelection names it.
 		viewer.refresh();
-		viewer.setSelection(new StructuredSelection(session(box[0].getSessionId())));
+		viewer.setSelection(new StructuredSelection(session(id)));
 		// The view's actions act on the active part, so the view is activated after Ui.activate.
 		Ui.activate();
 		Workbench.window().getActivePage().activate(view);
-		return box[0];
-	}
-
-	@Test
-	public void groupCallShowsItsParticipantsUntilTheyLeaveAndTheCallEnds() throws Exception {
+	}
+
+	/**
+	 * Talks on the dispatch group so that bob and carol join, and waits until the view lists
+	 * exactly them in the group's session.
+	 */
+	private CallBox talkOnDispatch() throws Exception {
 		CallBoxManager.getInstance().showCallBox(new String[] { DISPATCH }, 0);
 		CallBox box = CallBoxManager.getInstance().getExistingCallBox(DISPATCH, null);
 		box.pttButtonPressed();
@@ -144,6 +154,12 @@
 		Ui.waitForServer("alice TALK\tdispatch");
 		box.pttButtonReleased();
 		waitForParticipants(DISPATCH, "sip:bob@dispatch.test", CAROL);
+		return box;
+	}
+
+	@Test
+	public void groupCallShowsItsParticipantsUntilTheyLeaveAndTheCallEnds() throws Exception {
+		CallBox box = talkOnDispatch();
 		Ui.console("as bob HANGUP dispatch dispatch");
 		waitForParticipants(DISPATCH, CAROL);
 		box.hangButtonPressed();
@@ -184,4 +200,26 @@
 		Ui.waitForServer("alice HANGUP\tcarol");
 		waitForEnd(id);
 	}
+
+	@Test
+	public void deletingAGroupSessionAsksFirstAndHangsTheGroupUpOnOk() throws Exception {
+		talkOnDispatch();
+		selectSession(DISPATCH);
+		IAction delete = (IAction) Workbench.field(view, "deleteSessionAction");
+		String[] seen = new String[1];
+		Ui.answer(MessagesProvider.getString("SESSIONS_TREE_DELETE_SESSION_TITLE"), IDialogConstants.CANCEL_LABEL, seen);
+		delete.run();
+		assertTrue(seen[0], seen[0].contains(MessagesProvider.getString("SESSIONS_TREE_DELETE_SESSION_MESSAGE")));
+		// Cancel must leave the group call alone: after a pause, no HANGUP of the group since
+		// start and both participants still listed.
+		Ui.settle(500);
+		assertFalse(Ui.serverLog().substring(start).contains("alice HANGUP\tdispatch"));
+		waitForParticipants(DISPATCH, "sip:bob@dispatch.test", CAROL);
+		Ui.answer(MessagesProvider.getString("SESSIONS_TREE_DELETE_SESSION_TITLE"), IDialogConstants.OK_LABEL, seen);
+		// The delete acts on the active part, which the closed dialog may have left elsewhere.
+		Workbench.window().getActivePage().activate(view);
+		delete.run();
+		Ui.waitForServer("alice HANGUP\tdispatch");
+		waitForEnd(DISPATCH);
+	}
 }
